The player tool tests check the floor for levels only partway, and not at all for exp or an empty inventory. For levels they show that reaching zero is allowed, but not what happens after that. For exp they never show that removal down to exactly zero is allowed. For items they never check a player who lacks the material. These are the boundaries where off-by-one comparisons and stale state usually hide. The tests should pin down all three, and the file header should say what they now expect.

The level test starts at 2, adds 3 and checks for 5. It then tries to remove 6, expects a NegativeLevelException whose message contains " -1 ", and confirms the level stays 5. It finishes by removing 2 and then 3, ending at 0, with a comment that zero is the floor. So the test proves that a removal landing on zero succeeds. It says nothing about the next removal from zero. An implementation that compares with the wrong bound, or that only refuses when the starting level is positive, would still pass.

The exp test starts at 0.5, adds 3 to get 3.5, and removes 2 to get 1.5. At level 10 it then refuses to remove 3 and checks that exp is still 1.5. Every exp value it touches is non-zero, so exp never reaches the floor. Whether removing exactly all the exp is allowed is untested. So is whether a further removal from zero is refused. The header promises the same below-zero rule for both, which makes that gap an obvious thing to close.

The item test gives 64 diamonds and 5 sticks, then 10 more diamonds. It checks the count of 74, removes 70 and then the last 4, and checks that diamonds are gone and the sticks remain. It never asks about a material the player has not been given while something else is in the inventory. It also never checks a completely empty inventory. A count that falls back to some other slot's amount, or a contains check that ignores the material, could slip through.

I keep the new level checks inside the existing test instead of starting a new one. The state at that point is exactly what I need: the level is 0 right after a removal landed there. Removing one more gives 0 minus 1, which is -1. That is the same negative value as the earlier 5 minus 6. So I can reuse the existing " -1 " message check with confidence instead of guessing a format. After the refusal I add one level back and expect 1. That shows the refused call left the player usable and did not corrupt the value.

For exp I write a separate test. The existing one ends at 1.5, and whole-number removals cannot reach zero from there. The new test sets exp to 2f and removes 2. Under the present expectations nothing covers this case. Under the new test the result must be exactly 0f. 2.0 minus 2 is exact in float and gives positive zero, so assertEquals on floats holds. Removing 1 more from there is 0 minus 1, which is -1, and must throw and leave exp at 0f. I do not assert on the exp message text. Its wording is not pinned anywhere in this file, and inventing a format would make the test depend on a guess.

For items I add a test on a fresh player. Before anything is given, diamonds must not be contained and must count as 0. Then 5 sticks are given, and the test checks several things. Sticks are contained and count 5. Diamonds are still not contained and still count 0. That pins down the empty inventory, and also a non-empty inventory where the asked-for material is absent. Each setUp builds a new player, so the fresh inventory is reliable without any cleanup.

I use only what the file already calls: setExp, getExp, getLevel, addExpLevels, removeExpLevels, removeExp, giveItem, inventoryContains, amountInInventory with getId, and the JUnit assertions that are already imported. No new import is needed. The existing assertions stay exactly as they are. Nothing is loosened.

The header comment lists what the level and exp tests expect. I extend it to say that a removal landing exactly on zero succeeds, that a further one from zero is refused, and that the item tests expect an absent material to be neither contained nor counted. That keeps the description true for the new cases.

@@ -3,7 +3,8 @@
  * back through the player's getters and inventory. Before each test a fresh server and one world
  * are put in place; the player only needs a location in that world. The level and exp tests expect
  * any removal that would go below zero to throw NegativeLevelException and leave the value
- * unchanged.
+ * unchanged, while a removal landing exactly on zero succeeds and the next one from zero is
+ * refused. The item tests expect a material the player lacks to be neither contained nor counted.
  */
 package fi.iki.alxlre.bukkit.minetools;
 
@@ -56,6 +57,15 @@
 		// 3 minus 3 is 0, which is allowed: zero is the floor, only going below it is refused.
 		tools.removeExpLevels(player, 3);
 		assertEquals(0, player.getLevel());
+
+		// At the floor even one level is too much: 0 minus 1 is -1 again, so the same refusal and
+		// the same message apply, and the level stays 0.
+		NegativeLevelException atFloor = assertThrows(NegativeLevelException.class, () -> tools.removeExpLevels(player, 1));
+		assertTrue(atFloor.getMessage().contains(" -1 "), atFloor.getMessage());
+		assertEquals(0, player.getLevel());
+		// The refused call must leave the player usable: adding a level from 0 gives 1.
+		tools.addExpLevels(player, 1);
+		assertEquals(1, player.getLevel());
 	}
 
 	@Test
@@ -73,6 +83,19 @@
 		player.setLevel(10);
 		assertThrows(NegativeLevelException.class, () -> tools.removeExp(player, 3));
 		assertEquals(1.5f, player.getExp());
+	}
+
+	@Test
+	void expCanBeRemovedDownToExactlyZeroButNotBelow() throws NegativeLevelException
+	{
+		player.setExp(2f);
+		// 2 - 2 = 0 is exact in float and lands on the floor, which is allowed.
+		tools.removeExp(player, 2);
+		assertEquals(0f, player.getExp());
+
+		// From zero any further removal goes below it: 0 - 1 = -1 is refused and exp stays 0.
+		assertThrows(NegativeLevelException.class, () -> tools.removeExp(player, 1));
+		assertEquals(0f, player.getExp());
 	}
 
 	@Test
@@ -103,4 +126,19 @@
 		assertFalse(tools.inventoryContains(player, Material.DIAMOND));
 		assertEquals(5, tools.amountInInventory(player, Material.STICK.getId()));
 	}
+
+	@Test
+	void absentMaterialIsNeitherContainedNorCounted()
+	{
+		// A fresh player holds nothing, so nothing is contained and every count is 0.
+		assertFalse(tools.inventoryContains(player, Material.DIAMOND));
+		assertEquals(0, tools.amountInInventory(player, Material.DIAMOND.getId()));
+
+		// Giving sticks must not make diamonds appear, and the sticks are counted on their own.
+		tools.giveItem(player, Material.STICK, 5);
+		assertTrue(tools.inventoryContains(player, Material.STICK));
+		assertFalse(tools.inventoryContains(player, Material.DIAMOND));
+		assertEquals(0, tools.amountInInventory(player, Material.DIAMOND.getId()));
+		assertEquals(5, tools.amountInInventory(player, Material.STICK.getId()));
+	}
 }
